Five ad entry points (the three banner calls, interstitial and e-commerce) each repeat the same "not supported" comment and callback line. The rule that this manager serves only rewarded video should live in one place. Every caller must still get an immediate not-supported answer.

Today createBannerView, updateBannerView, operateBannerView, operateInterstitialAd and showECommerceAd each hold their own short comment saying the ad type is unsupported, followed by a direct onNotSupported call on the caller's AdCallback. The code is correct, but the manager's core policy is spread across five copies: anything that is not rewarded video is refused at once. Someone reading the class has to check every method to confirm they all behave the same. If the refusal ever has to change, for example to be reported differently, five places would have to be kept in step.

I want a single private static helper, rejectUnsupported, that takes the AdCallback and calls onNotSupported. Its doc comment will state the policy once, and the five overrides will call it in place of their separate comments. I am keeping the overrides themselves, because the host framework dispatches to them by name through GameAdManager. Folding the banner methods into a shared override is not possible. I am also not adding logging or any other side effect to the helper, because that would change observable behaviour, and this is meant to be a pure simplification. The helper is static because it needs neither the handler nor any instance state. That also makes it clear that these paths never reach the RewardVideoAdHandler.

Behaviour stays the same. Take createBannerView with any GameAdModel and a mock AdCallback: today it calls onNotSupported exactly once and nothing else. After the change it calls rejectUnsupported, which makes the same single onNotSupported call. showECommerceAd names its callback parameter callback rather than adCallback, and it just passes that through. Its magicTag, inspireText and inspireExtraData arguments are still ignored, as before. The constructor and the video, back-press and lifecycle methods are untouched, so the provider keeps building the manager with the same two arguments.

A test should pin down that each of the five unsupported methods calls onNotSupported exactly once on the callback it receives and makes no other callback calls. It should also check that none of them affect isShowVideoFragment or onBackPressed, which both still answer from the handler.

@@ -34,22 +34,27 @@
         handler = new RewardVideoAdHandler(this, callback, adEventCallback);
     }
 
-    @Override
-    public void createBannerView(GameAdModel adModel, AdCallback adCallback) {
-        // 不支持 banner
+    /**
+     * This manager serves only rewarded video; banner, interstitial and e-commerce requests are
+     * all answered here with an immediate onNotSupported and never reach the handler.
+     */
+    private static void rejectUnsupported(AdCallback adCallback) {
         adCallback.onNotSupported();
     }
 
     @Override
+    public void createBannerView(GameAdModel adModel, AdCallback adCallback) {
+        rejectUnsupported(adCallback);
+    }
+
+    @Override
     public void updateBannerView(GameAdModel adModel, AdCallback adCallback) {
-        // 不支持 banner
-        adCallback.onNotSupported();
+        rejectUnsupported(adCallback);
     }
 
     @Override
     public void operateBannerView(GameAdModel adModel, AdCallback adCallback) {
-        // 不支持 banner
-        adCallback.onNotSupported();
+        rejectUnsupported(adCallback);
     }
 
     @Override
@@ -71,15 +76,13 @@
 
     @Override
     public void operateInterstitialAd(GameAdModel adModel, AdCallback adCallback) {
-        // 不支持插屏
-        adCallback.onNotSupported();
+        rejectUnsupported(adCallback);
     }
 
     @Override
     public void showECommerceAd(int adStyleType, String inspireText, JSONObject inspireExtraData, final String magicTag,
                                 AdCallback callback) {
-        // 不支持商品广告
-        callback.onNotSupported();
+        rejectUnsupported(callback);
     }
 
     @Override
